Make the launcher item actions report their own failures

Two failures in the launcher item actions are hard to trace today. When the user confirms hiding an app and the item cannot be hidden, the dialog closes and nothing says why. That happens for a shortcut of another type, for an app that yields no shortcut, and for any other kind of item. When an action's icon or label resource is missing, the error names only a numeric id and not the action it belongs to.

Each failure should produce a message that says which action or which item was involved and why it failed. Nothing else about what users see should change.

Each action carries an icon resource id and a label resource id. The subclass constructors pass these in, and the ids are only resolved when getIcon or getLabel is called with a Context. The constructor accepts any int, so a zero id is not caught when the action is built. The mistake only shows up later, on the resource lookup inside getIcon or getLabel, somewhere in popup rendering. The exception from that lookup comes from the platform's Resources. Its message mentions an id but not which action asked for it, and with four or five actions in one popup that leaves the reader guessing.

The hide flow has the more serious gap. The confirm button calls removeFromDb and then dismisses the dialog. removeFromDb returns void. It quietly does nothing in three cases: the item is a ShortcutInfo whose itemType is not 0, the item is neither a ShortcutInfo nor an AppInfo, or makeShortcut on an AppInfo gives back null. In all three the user has confirmed, the dialog closes, the "btn_ok" click is tracked, and the app is still on screen. Nothing in the code records that the hide never happened. The dismissal tracking also fires as though everything went through.

For the hide path, I want removeFromDb to say what happened instead of swallowing it. A boolean would tell the caller that hiding failed but not which of the three cases applied. So I have it return null when the item was hidden and a short description of the reason otherwise. The confirm handler checks that value and writes a warning through android.util.Log under a TAG constant for this class. The dialog is still dismissed and the "btn_ok" event is still tracked exactly as now. I deliberately do not add or change tracking events, because those events go to a server and their names and parameters are a contract I should not touch here.

I considered making HideAppsTarget return null from createClickListener for items it cannot hide, so the action would not be offered at all. That changes which actions the popup shows for some items. The popup data provider walks its targets and leaves out any target whose listener is null, so the change would be visible to users. It is a separate decision about behaviour, not about error reporting, so I leave it for now. Showing a toast was another option, but the confirm layout and the string resources I can rely on offer no message for it, and inventing one is out of scope.

When rewriting removeFromDb I have to keep the branch order exactly as it is. Today the first test is "ShortcutInfo and itemType == 0", and only when that fails does it check for AppInfo. If I split out the ShortcutInfo case first, a ShortcutInfo with another itemType would stop at the new branch and never reach the AppInfo test. That only matters if some class is both, which is probably not the case, but preserving the order costs nothing. So I keep the original two branches in order. The AppInfo branch gains a null check on makeShortcut. After them come a branch for a ShortcutInfo that failed the itemType test, a branch for a null item, and a final branch for everything else that names the item's simple class name. The null branch exists so that building the message never dereferences a null item, which today is harmlessly skipped by instanceof.

Two examples make the difference concrete. Take a ShortcutInfo with itemType 1 and container -100. Today the first condition fails, the AppInfo test fails, shortcutInfo stays null, and nothing is hidden or logged. With the new lines the same item returns "shortcut has itemType 1, only itemType 0 can be hidden". The handler logs "Hide confirmed but item was not hidden: shortcut has itemType 1, only itemType 0 can be hidden", and then dismisses and tracks as before. Now take an AppInfo whose makeShortcut returns null. Today that is silent. Afterwards it logs the same prefix followed by "makeShortcut returned null for the app". A well-formed item, such as a ShortcutInfo with itemType 0 in a container other than -100 and -101, still goes to addHiddenApp and hideItemFromLauncher, and removeFromDb returns null, so nothing is logged.

For the resources, I want a fail-fast check and a better message at lookup time. The constructor now throws IllegalArgumentException when either id is 0, and the message names the concrete subclass through getClass().getSimpleName(). Generated resource ids are never 0, so every existing target constructs exactly as before. An action written with a placeholder id now fails when the target array is built, not when the popup is drawn. Calling getClass() inside the abstract constructor is safe because it only reads the runtime class and touches no subclass state.

getIcon and getLabel each wrap their lookup and catch Resources.NotFoundException. They rethrow a Resources.NotFoundException whose message says whether the icon or the label was missing, which target it belongs to, and the id in hex. The exception type stays the same, so any code that catches NotFoundException around these calls keeps working. Only the message and the cause chain change. The two-argument constructor that takes a cause is not available on older platform levels, and the icon code already branches on ATLEAST_LOLLIPOP. So I build the exception with the String constructor and attach the original through initCause. A small private helper builds the exception so the two methods do not repeat the formatting. The Lollipop branch inside getIcon and its comment stay as they are, just moved inside the try.

The imports grow by android.content.res.Resources and android.util.Log, both from the platform the file already builds on. The TAG constant sits next to the resource id fields as a private static field of the outer class, so the nested HideAppsTarget can use it directly.

Two comments need adjusting so they stay true. The comment in the confirm handler says the item "is hidden before the dialog is dismissed". With a possible failure that becomes "hiding is attempted". The javadoc on removeFromDb has to mention the null result from makeShortcut and describe the new return value.

Tests should cover the following. Constructing a target subclass with a zero icon id or a zero label id throws IllegalArgumentException naming that subclass. getIcon and getLabel against a Context lacking the resource throw NotFoundException with the original exception as cause. removeFromDb returns null for a ShortcutInfo with itemType 0 and for an AppInfo with a working makeShortcut. It returns the specific reason strings for a ShortcutInfo with another itemType, for an AppInfo whose makeShortcut gives null, for a null item, and for an unrelated ItemInfo subclass. In the failure cases addHiddenApp must not be called.

@@ -11,9 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,7 +35,17 @@
     private final int iconResId;
     private final int labelResId;
 
+    private static final String TAG = "DropTargetItem";
+
     public DropTargetItem(int iconResId, int labelResId) {
+        if (iconResId == 0) {
+            throw new IllegalArgumentException(
+                    getClass().getSimpleName() + " needs a non-zero icon resource id");
+        }
+        if (labelResId == 0) {
+            throw new IllegalArgumentException(
+                    getClass().getSimpleName() + " needs a non-zero label resource id");
+        }
         this.iconResId = iconResId;
         this.labelResId = labelResId;
     }
@@ -45,16 +57,37 @@
             Launcher launcher, ItemInfo itemInfo);
 
     public Drawable getIcon(Context context) {
-        if (PreferenceHelper.ATLEAST_LOLLIPOP) {
-            // On Lollipop and later the theme-aware overload is used; older releases fall back to
-            // the untyped lookup.
-            return context.getResources().getDrawable(iconResId, context.getTheme());
-        }
-        return context.getResources().getDrawable(iconResId);
+        try {
+            if (PreferenceHelper.ATLEAST_LOLLIPOP) {
+                // On Lollipop and later the theme-aware overload is used; older releases fall
+                // back to the untyped lookup.
+                return context.getResources().getDrawable(iconResId, context.getTheme());
+            }
+            return context.getResources().getDrawable(iconResId);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("Icon", iconResId, e);
+        }
     }
 
     public String getLabel(Context context) {
-        return context.getString(labelResId);
+        try {
+            return context.getString(labelResId);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("Label", labelResId, e);
+        }
+    }
+
+    /**
+     * Wraps a failed lookup so the message names the target and which of its resources is
+     * missing, keeping the original exception as the cause.
+     */
+    private Resources.NotFoundException missingResource(
+            String what, int resId, Resources.NotFoundException cause) {
+        Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                what + " for " + getClass().getSimpleName() + " not found: 0x"
+                        + Integer.toHexString(resId));
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     /**
@@ -182,9 +215,13 @@
                 deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The item is hidden before the dialog is dismissed, so the dismiss
-                        // tracking event fires after the change.
-                        removeFromDb(launcher, itemInfo);
+                        // Hiding is attempted before the dialog is dismissed, so the dismiss
+                        // tracking event fires after the change. A failure is logged with its
+                        // reason; the dialog still closes.
+                        String failure = removeFromDb(launcher, itemInfo);
+                        if (failure != null) {
+                            Log.w(TAG, "Hide confirmed but item was not hidden: " + failure);
+                        }
                         dialog.dismiss();
 
                         LauncherTracker.trackEvent(LauncherApplication.getInstance(),
@@ -212,27 +249,38 @@
         /**
          * Turns the item into a ShortcutInfo and records it as hidden. A ShortcutInfo with
          * itemType 0 is used as is, and an AppInfo is converted with makeShortcut. Any other item,
-         * including a ShortcutInfo of another type, changes nothing.
+         * including a ShortcutInfo of another type or an AppInfo whose makeShortcut returns null,
+         * changes nothing.
+         *
+         * @return null if the item was hidden, otherwise a description of why it was not
          */
-        private void removeFromDb(Launcher launcher, ItemInfo itemInfo) {
-            ShortcutInfo shortcutInfo = null;
+        private String removeFromDb(Launcher launcher, ItemInfo itemInfo) {
+            ShortcutInfo shortcutInfo;
             if (itemInfo instanceof ShortcutInfo && itemInfo.itemType == 0) {
                 shortcutInfo = (ShortcutInfo) itemInfo;
             } else if (itemInfo instanceof AppInfo) {
                 AppInfo appInfo = (AppInfo) itemInfo;
                 shortcutInfo = appInfo.makeShortcut();
-
-            }
-            if (shortcutInfo != null) {
-                HiddenAppsManager hiddenAppsUtils = launcher.getHiddenAppsManager();
-                hiddenAppsUtils.addHiddenApp(shortcutInfo, null);
-                // Items in containers -100 and -101 are only added to the hidden list; items in
-                // any other container are also passed to hideItemFromLauncher.
-                if (itemInfo.container != -100L &&
-                        itemInfo.container != -101L) {
-                    HideAppDropTarget.hideItemFromLauncher(launcher, shortcutInfo, null);
-                }
-            }
+                if (shortcutInfo == null) {
+                    return "makeShortcut returned null for the app";
+                }
+            } else if (itemInfo instanceof ShortcutInfo) {
+                return "shortcut has itemType " + itemInfo.itemType
+                        + ", only itemType 0 can be hidden";
+            } else if (itemInfo == null) {
+                return "no item was given";
+            } else {
+                return itemInfo.getClass().getSimpleName() + " items cannot be hidden";
+            }
+            HiddenAppsManager hiddenAppsUtils = launcher.getHiddenAppsManager();
+            hiddenAppsUtils.addHiddenApp(shortcutInfo, null);
+            // Items in containers -100 and -101 are only added to the hidden list; items in
+            // any other container are also passed to hideItemFromLauncher.
+            if (itemInfo.container != -100L &&
+                    itemInfo.container != -101L) {
+                HideAppDropTarget.hideItemFromLauncher(launcher, shortcutInfo, null);
+            }
+            return null;
         }
     }
 
